The face user screen can contradict itself once its list changes. If a reload returns no faces, the empty message appears but the rows from the earlier load stay behind it. If faces come back later, the rows are filled in but the message is never taken away. Deleting the last face leaves a blank area with no message at all. An "added to the library" dialog also stays open when the reload that follows it comes back empty. After every load or deletion, the screen should show either the current faces or the empty message, never both or neither.

The trouble starts in showFaceUserList, which treats an empty result and a filled one as two unrelated cases. For an empty list it only makes mEmpty_view visible. For a filled list it makes mRecyclerView visible and hands the data to the adapter. Neither branch undoes what the other did, so whatever an earlier load left on the screen survives. The method is only sure to be right for the first answer after the screen opens, yet the list is reloaded each time the screen returns.

Take a first load of [A, B] followed by a load of []. Under the present lines the second call shows the empty message and stops there: the adapter still holds A and B, and the rows are still visible. Those rows are worse than clutter, because a user can still try to act on faces that the latest answer says are gone. In the reverse order, [] and then [A], row A is set in the adapter while the message saying there is nothing stays visible. With the new lines the first sequence ends with no rows and the message showing, and the second ends with A showing and the message gone.

showDeleteView has the same gap from another direction. It removes the item from the adapter's list and calls notifyItemRemoved, but never considers that the list may now be empty. With the single row [A] and a deletion at index 0, the list shrinks to size 0 and nothing reveals the empty message. If no earlier load has shown it, the user is left with a blank area until a later reload comes back empty.

The cause in both places is that visibility is set as a side effect of one particular event and not derived from the rows. I therefore want one small private helper that reads the size of the adapter's data set and sets both views from it. Adding the missing setVisibility calls to each branch would also work, but it would spread the same rule over three spots, and the deletion path shows how easily one gets forgotten. Reading from the adapter and not from the incoming list lets the deletion path use the same helper, since it has no incoming list.

In showFaceUserList the data then goes to the adapter whatever its size, which is what clears the old rows. I also call notifyDataSetChanged every time, where today it only runs when errorDialog is set. Whether setDataSet already notifies still has to be checked; if it does, the second call costs one redundant rebind, and if it does not, the cleared rows would otherwise linger on screen. The null check on the adapter goes, because the method has already called setDataSet on it by then.

The dialog handling moves out of the filled-list branch as well. The comment there says the dialog is closed because the reload it was waiting for has arrived, and that is just as true when the reload brings nothing. Today an empty answer leaves it open over the screen. Dismissing a dialog that is already closed should be harmless, as it already happens on later filled loads, so I leave the field alone.

In showDeleteView the helper belongs after notifyItemRemoved, behind the existing bounds check. A callback whose item or position is no longer in the list returns before reaching it, which is fine because the rows have not changed and the views already match them. Deleting one of several rows leaves the list visible and keeps its removal animation. Deleting the last one hides the list straight away, so that animation is probably not seen, which I accept in exchange for the message appearing at once.

A test should drive the view methods in order and check both visibilities and the adapter's size: [A, B] then [], [] then [A], and a deletion down to zero rows. One more case should open the success dialog and answer with an empty list, expecting it to close. The hidden list uses GONE, so the layout is worth a quick look to confirm nothing is anchored to it.

@@ -5,6 +5,7 @@
  * menu. onResume reloads the face list each time the screen returns. The presenter answers through
  * the HqFrsView methods, which update the switch, the list and the dialogs. Each deletion is
  * recorded in pendingDeletes, so showDeleteView can find its row even after other rows have moved.
+ * After every load or deletion the screen shows either the rows or the empty message, never both.
  */
 package com.zendanor.video.settings.hqfrs;
 
@@ -177,20 +178,15 @@
     @Override
     public void showFaceUserList(List<UserFaceInfo> faceUserInfos){
         cancelLoading();
-        // Needs a non-null list. An empty one reveals the empty view and leaves the adapter's
-        // earlier rows as they were.
-        if(faceUserInfos.size()<=0){
-            mEmpty_view.setVisibility(View.VISIBLE);
-        }
-        else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            faceUserListAdapter.setDataSet(faceUserInfos);
-            // errorDialog is set by showUpdateFaceUserView. The reload it started has now arrived,
-            // so its dialog is closed here.
-            if(errorDialog!=null){
-                errorDialog.dismiss();
-                if(faceUserListAdapter!=null)faceUserListAdapter.notifyDataSetChanged();
-            }
+        // Needs a non-null list. An empty one goes to the adapter as well, so rows from an
+        // earlier load do not stay on the screen.
+        faceUserListAdapter.setDataSet(faceUserInfos);
+        faceUserListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        // errorDialog is set by showUpdateFaceUserView. The reload it started has now arrived,
+        // with or without rows, so its dialog is closed here.
+        if(errorDialog!=null){
+            errorDialog.dismiss();
         }
     }
     @Override
@@ -216,6 +212,8 @@
         if(index < 0 || index >= faceUserListAdapter.getDataSet().size())return;
         faceUserListAdapter.getDataSet().remove(index);
         faceUserListAdapter.notifyItemRemoved(index);
+        // The row just removed may have been the last one.
+        updateEmptyView();
     }
     @Override
     public void showUpdateFaceUserView(String faceName){
@@ -255,6 +253,16 @@
     }
 
 
+    /**
+     * Shows the face list when the adapter holds rows, and the empty message when it holds none.
+     * Call it after every change to the adapter's rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = faceUserListAdapter.getDataSet().size()<=0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void showEditNameWindow(String userFaceName) {
 
     }
